The progress animation always plays from zero. When a count goes from, say, 30 to 31, the ring empties and the number climbs all the way from 0 again, which hides how little has changed. Let a caller play the animation from a value it chooses, such as the count shown before, up to the current one. The existing way of starting the animation must behave as it does today.

Starting the animation today takes no argument. startAnimation calls stopAnimation and later sets animProgress to 0 before switching animating on. While animating is on, getProgressText derives the number from animProgress over animMax times curSize, so a restart always shows 0 first. The caller I know of compares the new finished count with getCurSize, calls setProgress and then startAnimation, so it has the earlier value at hand before it overwrites it, but has no way to pass it on.

I want a second entry point, startAnimationFrom, that takes the starting value in the same unit as curSize, with startAnimation delegating to it with 0. I considered having the view remember the last value and start there by itself, but that would change what current callers get, and a view reused for another item would animate from an unrelated number. An explicit argument avoids both. I also keep stepDelay at 600 / animMax rather than dividing by the remaining degrees: the pace per degree stays the same and a small increase simply plays for a shorter time.

The start has to be turned into degrees, because animProgress is compared with animMax, not with curSize. I scale it as the start over curSize times animMax. That also suits a bar without a maximum, since it never looks at maxSize. Truncating to a whole degree can put the number below the requested start, so getProgressText takes the larger of the start and the scaled value. Suppose curSize is 5000 and animMax comes out at 155. Today the first number is 0. Starting from 2500, animProgress becomes 77, which scales to 2483; the lower bound shows 2500 instead, and at 78 degrees the number is 2516. With curSize 60, animMax 186 and a start of 30, the animation begins at 93 degrees and the number is 30.

A negative start is treated as 0. A start equal to or above curSize leaves nothing to play forward, so the method returns right after stopAnimation and the final state is drawn; I do not add a backwards animation. That same check returns early for a curSize of 0 or less, so the later division by curSize is safe. For startAnimation the start is 0, which gives animProgress 0 and a lower bound of 0, so positive counts animate as before. If a caller lowers curSize below the start in the middle of a run, the number holds at the start until the animation stops, and then shows curSize.

A test should pin down that startAnimation still begins at 0, that a start of 2500 out of 5000 never shows a number below 2500, and that a start equal to curSize leaves animating false. It should also check that a negative start behaves like 0. Callers that want the shorter animation must read getCurSize before they set the new value; existing calls need no change.

@@ -138,11 +138,29 @@
     int stepSize = 1;
     private Thread animThread = null;
 
+    //动画起始的数值，每次启动动画时重新设置
+    private int animStartSize = 0;
+
     /**
-     * 启动数字变化动画
+     * 启动数字变化动画，从0开始
      */
     public void startAnimation() {
+        startAnimationFrom(0);
+    }
+
+    /**
+     * 启动数字变化动画，从指定的数值开始，变化到当前的curSize
+     * 起始数值不小于curSize时不做动画，直接展示最终结果
+     *
+     * @param startSize 动画起始的数值，单位与curSize一致，负数按0处理
+     */
+    public void startAnimationFrom(int startSize) {
         stopAnimation();
+
+        animStartSize = Math.max(0, startSize);
+        if (animStartSize >= this.curSize) {
+            return;
+        }
 
         float progressRatio = 0.0f;
         try {
@@ -168,7 +186,8 @@
         if (animMax <= 0) {
             return;
         }
-        animProgress = 0;
+        //把起始数值按比例换算成起始角度
+        animProgress = (int) (animStartSize * 1.0f / this.curSize * animMax);
         animating = true;
 
         stepDelay = 600 / animMax;
@@ -287,7 +306,9 @@
     private String getProgressText(boolean step) {
         int curValue = this.curSize;
         if (step && this.animating) {
-            curValue = (int) (animProgress * 1.0f / animMax * this.curSize);
+            //角度取整会有误差，保证展示的数字不小于起始数值
+            int stepValue = (int) (animProgress * 1.0f / animMax * this.curSize);
+            curValue = Math.max(animStartSize, stepValue);
         }
         return String.valueOf(curValue);
     }
